Writing a search tag into the header from code can crash the screen or quietly break it. A null tag throws when the cursor is placed. A tag longer than the edit view accepts probably throws too, because the cursor is placed by the tag's length rather than by the text that was stored. If anything fails while the text is written, suggestions stay switched off for the rest of the screen. The header should accept these inputs: treat a null tag like an empty one, always put the cursor at the real end of the text, and never leave suggestions disabled.

Today setSearchTag does four things in a fixed order. It clears mNeedSuggestion, writes searchTag into the edit view with setText, sets mNeedSuggestion back to true, and then calls setSelection(searchTag.length()). The comment above the selection call admits that searchTag must be non-null. Nothing enforces that, and nothing checks that the length of the requested tag matches what the edit view actually holds.

The null case fails in a messy way. setText(null) on a text view stores empty text, so the text watcher runs its clear path first. It hides the loading indicator, calls onSearchTagClear, sets mIsCancelAutoFocus and shows the keyboard. Only after all that does searchTag.length() throw a NullPointerException. The header has already acted as if the tag was cleared, and then the caller gets a crash. For setSearchTag(null), the present code clears the field and then throws. Under the new lines it clears the field and returns, with the cursor at position 0.

The length mismatch is subtler. setSelection needs an index no larger than the current text length. If the edit view carries a length filter, setText can store less than it was given. That filter could come from the layout or from SearchView, which I still have to check. In that case searchTag.length() is past the end and setSelection throws an IndexOutOfBoundsException. Take a limit of 20 characters and a 30-character tag. Today the field shows the first 20 characters and the call then fails with index 30. With the new lines the cursor goes to 20, which is the end of what the user sees. Placing the cursor by the length of what the edit view stores is always valid, with or without filters, so I read getText().length() from the edit view instead of trusting the argument.

The third weakness is the mNeedSuggestion flag. The flag is cleared before setText and restored after it. setText runs the text watcher synchronously, and the watcher calls into the presenter. If onSearchTagClear or anything else in that chain throws, the exception leaves setSearchTag with the flag still false. From then on every keystroke skips onSearchSuggestion, and only a later setSearchTag call that completes would turn it back on. Restoring the flag in a finally block closes that gap. I deliberately do not catch the exception. The caller should still see a failure from its own presenter, but the view should not stay broken after it.

I considered rejecting null with an IllegalArgumentException and a clear message instead of mapping it to empty text. But setText(null) already produces an empty field and the clear path already runs for it. The view's behaviour for null is in effect already "clear the tag". Only the cursor step breaks it, so making null mean empty matches what happens and is the least surprising contract. I also considered clamping the index with Math.min against the tag length. Reading the stored text length is simpler and covers every way the stored text can differ from the argument, not only truncation.

The cursor placement goes into a small private helper near the end of the class. The reason for reading the real text length then sits in one documented place, and setSearchTag stays readable. The helper reads the text through getEditView().getText(). The existing submit paths already call getText() the same way, and setSelection only exists on an editable text view. Its length is a plain int, so no extra import is needed beyond Editable, which is already imported.

Some comments need updating. The comment on mNeedSuggestion says the flag is cleared only while setSearchTag writes text. That still holds, but it should also state that the flag comes back even when the write throws. The comment inside setSearchTag about the non-null requirement becomes false and is replaced by one explaining the null mapping. The remark that an empty tag still reaches onSearchTagClear stays true, and I keep it, now covering null as well.

Nothing a caller passes correctly today changes its result. A non-null tag that fits the field is written with suggestions suppressed. Its cursor ends up at the same index as before, because the stored length equals the tag length. The order of watcher callbacks and presenter calls is also unchanged. The view-binding class only reads and writes the bound fields, and none of them is renamed.

Tests should pin down four things. setSearchTag(null) leaves empty text, calls onSearchTagClear once and does not throw. A tag longer than a configured length filter leaves the selection at the filtered length. A presenter that throws from onSearchTagClear during setSearchTag("") still lets a later typed character reach onSearchSuggestion. A normal tag such as "pizza" still skips onSearchSuggestion and puts the cursor at 5.

@@ -54,7 +54,8 @@
  
     /**
      * Cleared only while setSearchTag writes text, so text set from code does not call
-     * onSearchSuggestion.
+     * onSearchSuggestion. It is restored in a finally block, so a listener that throws during that
+     * write cannot leave suggestions switched off for the rest of the screen.
      */
     private boolean mNeedSuggestion = true;
 
@@ -79,13 +80,20 @@
 
     @Override
     public void setSearchTag(String searchTag) {
-        // Suppresses suggestions for this write only; an empty searchTag still reaches
-        // onSearchTagClear, because that branch does not check the flag.
+        // A null tag is written as empty text, so it takes the same clear path as "" instead of
+        // failing once the cursor is placed.
+        String text = searchTag == null ? "" : searchTag;
+        // Suppresses suggestions for this write only; an empty or null tag still reaches
+        // onSearchTagClear, because that branch does not check the flag. The flag is restored
+        // even if a listener throws while the text is written.
         mNeedSuggestion = false;
-        mSearchEt.getEditView().setText(searchTag);
-        mNeedSuggestion = true;
-        // Puts the cursor after the tag; searchTag must be non-null because its length is read.
-        mSearchEt.getEditView().setSelection(searchTag.length());
+        try {
+            mSearchEt.getEditView().setText(text);
+        } finally {
+            mNeedSuggestion = true;
+        }
+        // Puts the cursor after the text the edit view actually holds, not after the requested tag.
+        moveCursorToEnd();
     }
 
     public void setFilterIvVisibility(int visibility) {
@@ -253,4 +261,14 @@
              }
          });
     }
+
+    /**
+     * Puts the cursor at the end of the text stored in the edit view. Input filters such as a
+     * maximum length can shorten what setText stores, so the length of the requested tag is not a
+     * safe selection index and would make setSelection throw.
+     */
+    private void moveCursorToEnd() {
+        Editable editable = mSearchEt.getEditView().getText();
+        mSearchEt.getEditView().setSelection(editable.length());
+    }
 }
